On the home screen the recent-history list is meant to show a few entries and end with a bold "more" row that opens the full history. Once more than five searches are stored, "more" disappears: the sixth row is a real entry drawn bold, it has no delete icon, and tapping it runs a search instead of opening the history. Deleting a row in that state can also break the list. Deleting the last stored entry leaves "more" alone on screen. The list should always end with "more" while history exists, refill after a deletion, and drop "more" when nothing is left.

Today a type 1 adapter holds every stored history string in `strings` and appends the localized "more" label after them. The six-row cap is applied only in `getItemCount`: with more than six strings it reports 6, otherwise the list size. `onBindViewHolder` bolds the row at `getItemCount()-1` and hides its delete icon. The default click branch treats a row as "more" only when `getAdapterPosition()==strings.size()-1`. With a short history these three views of the list agree. With a long one they do not.

Take nine stored entries A to I. `setStrings` builds ten strings, A to I plus "more", and `getItemCount` returns 6. The rows shown are A to F. F is at position 5, which equals `getItemCount()-1`, so F is drawn bold without a delete icon. Tapping it checks 5 against `strings.size()-1`, which is 9, so it opens `SearchResultActivity` for F. The "more" string at index 9 is never bound, so the full history cannot be reached from this list. With six stored entries the count is 6 of seven strings, and the same thing happens.

Deletion makes it worse. With those nine entries, deleting B removes index 1 and calls `notifyItemRemoved(1)`. `strings` then holds nine items, and `getItemCount` still returns 6. The RecyclerView expects five rows after a removal and gets six, which probably ends in its inconsistency error on the next layout. Even without the crash, the rows would not match what the removal animation showed.

The other end fails as well. With one stored entry X, `strings` is X and "more". Deleting X leaves only "more". `appPref.getHistory(type)` is then empty and `HomeActivity.setMessageVisibllity` is told, but the adapter still shows a bold "more" row that leads to an empty history screen.

The root cause is that the cap lives in `getItemCount`, while "more" is placed at the end of the full list. I can see two fixes. One keeps `strings` full and maps the last visible position onto the "more" label in bind and click. That spreads the cap across three methods and still leaves the removal bookkeeping out of step with the count. The other builds the type 1 list already capped, so `strings` is exactly what is displayed. I take the second. I add a `MAX_HISTORY_ROWS` constant of 6. `setStrings` keeps at most `MAX_HISTORY_ROWS-1` entries through `subList` and then appends "more", so "more" is always the last and at most the sixth row. Other types still get every entry. With no stored history nothing is added, as before. `getItemCount` then just returns `strings.size()`, keeping its null check, and it always agrees with what notify calls report.

One difference reaches callers. `getStrings` on a type 1 adapter now returns only the displayed entries plus "more", not every stored entry plus "more". I know of two constructions in the program. `HomeActivity` builds type 1 and calls `setStrings()`. `HistoryActivity` builds type 2. Neither needs the full list from the type 1 adapter, and the full history remains available from `AppPref`. The `setStrings` comment gets a nine-entry example to state this. The class header comment changes from "caps the list at six rows" to say that at most five entries are shown before "more".

A small `isMoreRow(position)` helper now decides what "more" is: type 1, a non-empty list, and the last index. Bind uses it for the bold, icon-less style, and the click handler uses it to open `HistoryActivity`. With the capped list this matches the old `getItemCount()-1` test in bind, but bind and click can no longer disagree. The delete branch also uses it as a guard, so "more" can never be sent to `appPref.removeHistory` even if its icon is hit. The icon is `INVISIBLE`, which should already block touches, so this guard is only a backstop.

After a type 1 deletion the freed slot has to be refilled, or the list shrinks below what storage could fill. A new `refillAfterDelete(history)` takes the history re-read once after removal. If it is empty, it removes "more" and calls `notifyItemRemoved` for that position. Otherwise it counts the entries shown, `strings.size()-1`. If that is below `MAX_HISTORY_ROWS-1` and storage holds more, it inserts `history.get(shown)` just before "more" and calls `notifyItemInserted(shown)`. This assumes `AppPref.getHistory` returns entries in the order the list was built from, and that `removeHistory` has already dropped the deleted one. That is probably so, since `setStrings` takes the displayed order straight from it, but it still has to be checked.

Using fine-grained notify calls rather than rebuilding with `setStrings` and `notifyDataSetChanged` keeps the removal animation the existing comment promises. It also keeps the "more" holder bound, so its bold style stays without a rebind.

Rerunning the nine-entry example: the list is A, B, C, D, E, "more". "More" is at position 5, bold, and opens the history. Deleting B removes position 1, leaving A, C, D, E, "more". Storage now holds eight entries A, C, D, E, F, G, H, I, four are shown and four is below five, so `history.get(4)`, which is F, goes in at position 4. The result is A, C, D, E, F, "more", six rows in both `strings` and `getItemCount`. In the one-entry example, deleting X leaves only "more". The re-read history is empty, so "more" is removed too, and `HomeActivity` is then told the history is empty.

While rewriting the click handler I read `getAdapterPosition()` once into a local `position`. The old code called it four times in a row around a removal, which was fragile. If the position is `RecyclerView.NO_POSITION`, for example on a second tap while the row is animating out, `onClick` returns instead of indexing with -1. The deleted text is also read once into a local before it goes to `appPref.removeHistory` and `removeStrings`. The local can be declared inside the `case`, because a `case` label without braces still scopes it to the `switch` block.

The empty-history notification keeps its meaning and target. It still fires only when stored history is empty and the host is `HomeActivity`, and it still passes the empty list to `setMessageVisibllity`. It now uses the single re-read `history` instead of calling `getHistory` twice. For type 2 nothing changes except the position guard: every entry is shown, rows are never bold, and deletion only removes the row.

Tests should pin several cases. A type 1 adapter over nine stored entries yields six strings with "more" last, and a click on position 5 targets `HistoryActivity`. Deleting a visible entry in that state leaves six rows, with the sixth stored entry moved in before "more". Deleting the only entry leaves zero rows. A type 2 adapter over nine entries still reports nine. Exactly five stored entries give six rows with no refill possible after a deletion, leaving four entries plus "more".

@@ -1,7 +1,9 @@
 /*
- * Lists saved search-history strings taken from AppPref for one history type. For type 1 it caps
- * the list at six rows and, when any history exists, appends the localized "more" label, which
- * opens HistoryActivity. Any other tapped row opens SearchResultActivity with its text as
+ * Lists saved search-history strings taken from AppPref for one history type. For type 1 it keeps
+ * at most five entries and, when any history exists, ends with the localized "more" label, which
+ * opens HistoryActivity, so the list never exceeds six rows. A type 1 deletion pulls the next
+ * stored entry in before "more", and drops "more" once nothing is stored. Any other tapped row
+ * opens SearchResultActivity with its text as
  * "SearchString", and both are started for a result with AppConstants.SEARCH. The delete icon
  * removes the entry from AppPref and from the local list, then animates its removal. When that
  * empties the stored history and the host is HomeActivity, the host is told so it can update its
@@ -30,6 +32,10 @@
 import java.util.ArrayList;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
+    /**
+     * Most rows a type 1 list shows, the trailing "more" row included.
+     */
+    private static final int MAX_HISTORY_ROWS=6;
     int type;
     /**
      * removeStrings collects every entry deleted through the delete icon. It is never cleared
@@ -54,20 +60,24 @@
     /**
      * Assigns a fresh list instead of clearing the old one, so a list obtained earlier from
      * getStrings keeps its old contents. Example, type 1: with three stored entries the result is
-     * four strings, the last being "more". With no entries nothing is appended. The adapter is not
-     * notified here.
+     * four strings, the last being "more". With nine stored entries the first five are kept and
+     * "more" makes six. With no entries nothing is added. The adapter is not notified here.
      */
     public void setStrings() {
         this.strings=new ArrayList<>();
         ArrayList<String> arrayList= appPref.getHistory(type);
-        strings.addAll(arrayList);
-        // type 1 lists get a trailing "more" entry that opens the full history
+        // type 1 lists keep at most MAX_HISTORY_ROWS-1 entries and then a trailing "more" entry
+        // that opens the full history, so "more" is always the last visible row
         if(this.type==1)
         {
             if(arrayList.size()>0)
             {
+                strings.addAll(arrayList.subList(0,Math.min(arrayList.size(),MAX_HISTORY_ROWS-1)));
                 strings.add(activty.getResources().getString(R.string.more));
             }
+        }
+        else {
+            strings.addAll(arrayList);
         }
     }
 
@@ -82,6 +92,38 @@
     public void removeStrings(ArrayList<String> strings)
     {
         this.strings.removeAll(strings);
+    }
+
+    /**
+     * True for the trailing "more" row of a type 1 list.
+     */
+    private boolean isMoreRow(int position)
+    {
+        return type==1&&strings.size()>0&&position==strings.size()-1;
+    }
+
+    /**
+     * After a type 1 deletion, pulls the next stored entry in front of "more" when one is
+     * waiting, or drops "more" once nothing is stored.
+     */
+    private void refillAfterDelete(ArrayList<String> history)
+    {
+        if(history.size()==0)
+        {
+            if(strings.size()>0)
+            {
+                int morePosition=strings.size()-1;
+                strings.remove(morePosition);
+                notifyItemRemoved(morePosition);
+            }
+            return;
+        }
+        int shown=strings.size()-1;
+        if(shown<MAX_HISTORY_ROWS-1&&history.size()>shown)
+        {
+            strings.add(shown,history.get(shown));
+            notifyItemInserted(shown);
+        }
     }
 
 
@@ -95,10 +137,10 @@
         holder.historyText.setText(strings.get(position));
         if(type==1)
         {
-            // The last displayed row is bold and has no delete icon. Other rows reset the typeface
+            // The "more" row is bold and has no delete icon. Other rows reset the typeface
             // and show the icon again, because recycled holders may carry the bold style from an
             // earlier bind.
-            if(position==getItemCount()-1)
+            if(isMoreRow(position))
             {
                 holder.historyText.setTypeface(holder.historyText.getTypeface(), Typeface.BOLD);
                 holder.deleteHistory.setVisibility(View.INVISIBLE);
@@ -112,23 +154,10 @@
 
     @Override
     public int getItemCount() {
-        // Type 1 shows at most six rows. For example, nine strings give a count of 6 and eight
-        // rows fewer are hidden. Other types show every string, and a null list gives 0.
+        // setStrings keeps a type 1 list to at most MAX_HISTORY_ROWS strings with "more" last,
+        // so every string is shown. Other types show every string, and a null list gives 0.
         if(strings!=null) {
-            int count= 0;
-            if(type==1)
-            {
-                if(strings.size()>6) {
-                    count = 6;
-                }
-                else {
-                    count=strings.size();
-                }
-            }
-            else {
-                count=strings.size();
-            }
-            return count;
+            return strings.size();
         }
         else {
             return 0;
@@ -152,23 +181,40 @@
 
         @Override
         public void onClick(View v) {
+            int position=getAdapterPosition();
+            // A tap that lands while the row is being removed has no position left to act on.
+            if(position==RecyclerView.NO_POSITION)
+            {
+                return;
+            }
             switch (v.getId())
             {
                 case R.id.deleteHistory:
+                    if(isMoreRow(position))
+                    {
+                        break;
+                    }
                     // The entry is removed from AppPref before the local list, and
                     // notifyItemRemoved follows the list removal so the RecyclerView animates the
                     // change.
-                    appPref.removeHistory(strings.get(getAdapterPosition()));
-                    removeStrings.add(strings.get(getAdapterPosition()));
-                    strings.remove(getAdapterPosition());
-                    notifyItemRemoved(getAdapterPosition());
-                    // Re-reads stored history and reacts only when it has become empty. The empty
-                    // list is passed to HomeActivity.setMessageVisibllity.
-                    if(appPref.getHistory(type).size()==0)
+                    String removed=strings.get(position);
+                    appPref.removeHistory(removed);
+                    removeStrings.add(removed);
+                    strings.remove(position);
+                    notifyItemRemoved(position);
+                    // Re-reads stored history once. A type 1 list refills the freed slot or drops
+                    // "more"; when history has become empty, the empty list is passed to
+                    // HomeActivity.setMessageVisibllity.
+                    ArrayList<String> history=appPref.getHistory(type);
+                    if(type==1)
+                    {
+                        refillAfterDelete(history);
+                    }
+                    if(history.size()==0)
                     {
                         if(activty instanceof HomeActivity)
                         {
-                            ((HomeActivity)activty).setMessageVisibllity(appPref.getHistory(type));
+                            ((HomeActivity)activty).setMessageVisibllity(history);
                         }
                     }
                        break;
@@ -176,12 +222,12 @@
 
                        // In type 1 the last entry is "more" and opens the full history. Both
                        // branches use request code SEARCH.
-                       if(type==1&&getAdapterPosition()==strings.size()-1)
+                       if(isMoreRow(position))
                        {
                            activty.startActivityForResult(new Intent(activty,HistoryActivity.class),AppConstants.SEARCH);
                        }
                        else {
-                           activty.startActivityForResult(new Intent(activty, SearchResultActivity.class).putExtra("SearchString", strings.get(getAdapterPosition())), AppConstants.SEARCH);
+                           activty.startActivityForResult(new Intent(activty, SearchResultActivity.class).putExtra("SearchString", strings.get(position)), AppConstants.SEARCH);
                        }
 
                        break;
